One bad entry in the history list spoils every row below it. If a history word comes back null or empty, drawing stops there, so the later entries vanish even though tapping those rows still opens them. A lowered-baseline sequence that a word never closes pushes the text of every following row 5 pixels down. A word that ends right after a two-byte lead byte, or in the middle of an escape sequence, makes the drawing loop read past the end of the word. Each row should be drawn on its own: a bad word gives at most one blank or short row and nothing else.

DrawLeftPad walks the visible page of the history one row at a time. For each row it takes the index from the end of the current dictionary's history, fetches the word bytes with GetUndoRedoWord and then decodes those bytes in a while loop that runs until it meets a zero byte. Three things in that walk let one entry affect the others.

The first is the early returns. When GetUndoRedoWord gives null, the method returns at once. When the first byte is zero, it returns right after drawing the selection rectangle. The Javadoc calls this intended, but it conflicts with onTouchEvent. The touch handler turns the tap position into nID and checks only m_historyListPagePos + nID against m_historyListWords, then calls ChangeWord for that slot. The rows after a missing word are therefore still live and can be tapped, but nothing is painted for them. If the current row comes after the bad one, its highlight disappears as well, because the return happens before that row is reached.

Take five entries, page position 0, and let the word at list position 1 be null. Today row 0 is drawn, and the return at row 1 leaves rows 1 to 4 blank. A tap in the third row still loads the entry at list position 2. With the change, row 1 is an empty band at its usual height. Rows 2 to 4 are drawn where the touch mapping expects them, and if row 1 is the current position its highlight still appears.

The second is nRuby1. It is set to 0 once, before the row loop, and changed only by the S sequence. A word that lowers the baseline with a non-zero digit and never restores it leaves nRuby1 at 5. Every later row is then drawn at yp+12+5 instead of yp+12, slightly out of line with its highlight rectangle, which is placed from yp alone. The baseline offset describes a single word, so it should go back to 0 at the start of every row.

The third is the decoding loop, which trusts the bytes too much. For the S sequence it tests the three bytes from i, which is safe while the word carries its zero because the && stops at the zero. After matching it does i += 3, reads the digit, and then i += 2 without looking at what it steps over. If the word ends right after the S, the digit read is the terminator. The step of two then lands beyond the terminator, and the loop goes on with whatever lies after it, or with an index past the array.

The two-byte path has the same flaw. When the first byte gives a code above 0x7F, the loop pairs it with szWord[i+1] and advances i by one. After drawing it advances i again. If that lead byte is the last byte before the zero, the pair takes in the terminator, the two increments move i past it, and the next test reads beyond the zero. Suppose a word is stored as the bytes 0x41, 0xB0, 0 in an array of exactly three bytes. 'A' is drawn. The lead byte is combined with the zero and i moves to 2 and then to 3, so szWord[3] throws ArrayIndexOutOfBoundsException. draw calls invalidate after every frame, so the throw probably recurs on every frame and does not stay a single glitch. A word without any terminating zero fails the same way in the plain while test.

I considered two fixes. One is to check the length on every index. The other is to copy each word into a padded buffer first. The padded buffer allocates per row per frame inside a view that redraws all the time, and it still does not stop i from stepping over a terminator that lies in the middle of the array. I prefer a small private static accessor, ByteAt, that returns the byte at a position or 0 when the position lies outside the array. Reading through it turns the end of the array into an implicit terminator. The loop condition and every look-ahead then share a single rule, and the loop itself keeps its shape.

With ByteAt in place the loop condition becomes ByteAt(szWord, i) != 0. Inside the loop i is then always a valid index, so the plain szWord[i] reads can stay. The look-aheads for '/' and 'S' go through ByteAt. After the three sequence bytes the loop breaks if no digit follows. Otherwise it skips the digit and skips the byte after it only if that byte is not the end. This keeps the current rule that the digit and one following byte are consumed in well-formed words, so in those words nothing changes. In the two-byte path, a lead byte followed by the end of the word ends the row without drawing that half character. Drawing some code made from the lead byte and a zero would only show a wrong glyph.

For the null case I give the row an empty array and let it fall through. The highlight is drawn as now, the decoding loop finds nothing to do, and yp advances by ROWHEIGHT like any other row. The old check for a zero first byte then adds nothing, because the loop condition already handles an empty word. Both returns go, and there is a single path through each row.

The reset of nRuby1 moves into the row loop, right after the word is fetched. The single initialisation before the loop is dropped. Definite assignment still holds, because every use of nRuby1 is in the decoding loop, which comes after the reset in the same iteration.

The Javadoc of DrawLeftPad currently says that a null or empty word ends drawing for all later rows. That is no longer true and has to say that such a word leaves a blank row. The comment on the S sequence and the comment on the two-byte pairing also need a sentence each on what a word that is cut short does. The class header says nothing about this behaviour and can stay as it is.

onTouchEvent stays as it is. It already maps every row below m_historyListWords to a history slot. The change brings the drawing into line with that mapping instead of the other way round. The public fields that MainActivity reads and writes are untouched, and the visible outcome of a well-formed history is the same pixel for pixel.

A test should pin four things down. First, a history whose middle entry is null draws the entries after it at their usual rows and keeps the highlight on the current position. Second, a word that ends while lowered leaves the next row on the normal baseline. Third, words that end right after "</S", right after the digit, or right after a lead byte draw without an exception, both with and without a terminating zero in the array. Fourth, a word such as '<','/','S','1','>','A',0 still draws 'A' 5 pixels lower, exactly as today.

@@ -55,8 +55,9 @@
 	}
 	
 	/**
-	 * Draws up to m_historyListPageSize rows from the page position, stopping at the entry count;
-	 * a null or empty word ends drawing for all later rows.
+	 * Draws up to m_historyListPageSize rows from the page position, stopping at the entry count.
+	 * A null or empty word leaves a blank row and drawing goes on with the next entry; a word that
+	 * ends inside an escape sequence or right after a lead byte ends only its own row.
 	 */
 	private void DrawLeftPad(Canvas canvas) {
 		int nRuby1, n, i;
@@ -72,7 +73,6 @@
 		
 		final int ROWHEIGHT=Global.LISTROWCELL_H;
 
-		nRuby1 = 0;
 		n = m_historyListWords;
 
 		MainActivity.mHistoryScrollView.getDrawingRect(rcView);
@@ -86,7 +86,10 @@
 				index = MainActivity.m_mainActivity.m_itemHistory[MainActivity.m_mainActivity.m_nDictionary][MainActivity.m_mainActivity.m_nHistoryCount[MainActivity.m_mainActivity.m_nDictionary] - m_historyListPagePos - i1 - 1].getNIndex();
 				if (MainActivity.m_mainActivity.m_nDictionary == Global.DIC_MAIN) szWord = MainActivity.m_mainActivity.GetUndoRedoWord(Global.DIC_MAIN, index);
 				else szWord = MainActivity.m_mainActivity.GetUndoRedoWord(Global.DIC_SPECIAL, index);
-				if ( szWord == null) return;
+				// A missing word still takes its row, so the rows after it stay where taps expect
+				// them; each row also starts on the normal baseline.
+				if (szWord == null) szWord = new byte[0];
+				nRuby1 = 0;
 				// draw selection rectangle & change color
 				if (m_historyListPagePos + i1 == m_historyListCurPos) {
 					rc.set(rcView);
@@ -113,19 +116,22 @@
 				xp = rcView.left + Global.LISTROWCELL_X;
 
 				i = 0;
-				if (szWord[i] == 0) return;
-
-				// process WideCode
-				while (szWord[i] != 0) {
+
+				// process WideCode; the end of the array counts as the terminating zero, and an
+				// empty word leaves a blank row.
+				while (ByteAt(szWord, i) != 0) {
 					// Only the S sequence is handled in list words: digit 0 restores the baseline
 					// and any other digit lowers it 5 pixels, then the digit and one following
-					// byte are skipped.
-					if (szWord[i] == '<' && szWord[i+1] == '/' && szWord[i+2] == 'S') {
+					// byte are skipped. A sequence cut short by the end of the word ends the row
+					// without stepping over the terminator.
+					if (szWord[i] == '<' && ByteAt(szWord, i+1) == '/' && ByteAt(szWord, i+2) == 'S') {
 						i += 3;
+						if (ByteAt(szWord, i) == 0) break;
 						szTemp[0] = szWord[i];
 						szTemp[1] = 0;
 						int nType = Util.atoi(szTemp, 1);
-						i += 2;		// move to next escape sequence
+						i++;		// skip the digit
+						if (ByteAt(szWord, i) != 0) i++;		// move to next escape sequence
 						if (nType == 0) nRuby1 = 0;
 						else nRuby1 = 5;
 						continue;
@@ -133,9 +139,11 @@
 
 					szTemp[0] = 0;
 					// A byte giving a code above 0x7F pairs with the next byte into one two-byte
-					// code, which the activity maps to Unicode.
+					// code, which the activity maps to Unicode. A lead byte with no second byte
+					// after it is dropped and ends the row.
 					wCode = Util.MAKEWORD(szWord[i], szTemp[0]);
 					if (wCode > 0x7F) {
+						if (ByteAt(szWord, i+1) == 0) break;
 						wCode = Util.MAKEWORD(szWord[i+1], szWord[i]);
 						i++;
 					}
@@ -161,6 +169,15 @@
 			xp = rcView.left + Global.LISTROWCELL_X;
 			yp = rcView.top+Global.LISTROWCELL_H;
 		}
+	}
+
+	/**
+	 * Returns the byte at pos, or 0 when pos lies outside the buffer, so a word without its
+	 * terminating zero ends where the array ends.
+	 */
+	private static byte ByteAt(byte[] buf, int pos) {
+		if (pos < 0 || pos >= buf.length) return 0;
+		return buf[pos];
 	}
 
 	@Override
